When WebViewActivity is launched with a URL but no TITLE extra, the title stays empty for as long as the screen is open, even though the loaded page usually has a title of its own. Please show the page's own title in that case, and keep it current as the user follows links. A page that has no title should leave the title empty instead of showing its address. A launch that passes TITLE, including an empty one, must keep exactly that title whatever the page says. This way, callers that only know a URL still get a labelled screen.

Today the title is decided once, in onCreate. The code reads the TITLE extra, substitutes an empty string when it is missing, and posts the result to the view model's title. Nothing updates it afterwards. ChromeClient is installed on the WebView, but it has no overrides, so when the WebView announces a page title through onReceivedTitle, the announcement goes nowhere. That is the whole cause: the information reaches the activity's own client and is dropped there.

The natural place for the feature is therefore ChromeClient, since onReceivedTitle is the platform callback for this event. I could instead read the WebView's title when a page finishes loading, from WebClient, but that would be later than necessary and would mix a display concern into the client that handles requests. ChromeClient is a nested class without access to the activity, so I give it an optional callback parameter rather than turning it into an inner class. With a default of null, ChromeClient() remains a valid construction and keeps the default chrome behaviour.

The decision about who owns the title belongs in onCreate, where the intent is read. I read TITLE once, before the clients are installed, and pass a callback only when the extra is null. The test is for null and not for blank, because a caller that passes an empty string has still made a choice, and that choice gives an empty title today. The program starts this activity by intent from VipGuidLinkHandler and PrivacyManageActivity; whether each of them puts a TITLE extra still has to be checked, but any launch that does so keeps its present title.

One detail of the platform needs care. For a document without a title element, WebView can pass the page's address to onReceivedTitle, and it may do the same briefly before the real title is known. The address may come with or without its scheme. Forwarding that would put a raw address in the title, so I compare the reported text with the view's current URL, ignoring everything up to "://" and any trailing slash on both sides. On a match I report an empty string. I prefer this to checking whether the URL merely contains the title, because a page titled "help" whose path ends in help would then wrongly lose its title.

Reporting the empty string, rather than skipping the call, matters once the user follows links. If the first page is titled "Privacy policy" and the next one has no title, ignoring the second report would leave "Privacy policy" above a page it does not describe. Posting an empty title clears it.

Take a launch with a URL and no TITLE, where the page's title is "Privacy policy". Under the present lines the title becomes "" and stays "". Under the new lines it starts as "" and becomes "Privacy policy" when the callback arrives. If the same launch passes TITLE as "Terms", both versions post "Terms", and the new one installs a ChromeClient without a callback, so the page cannot replace it. With neither URL nor TITLE nothing is loaded, so the title simply stays empty.

Ordering deserves a thought, because the initial title is posted after loadUrl. WebChromeClient callbacks arrive on the main thread, which is busy in onCreate at that point, so a page title should normally be posted after the initial empty one and win. I leave the initial post in place, since it also clears a title that the view model may have kept from before the activity was recreated. The comment beside it changes, because a missing extra no longer means a permanently empty title.

Tests should pin down the client directly: a normal title is passed on trimmed, a title equal to the URL with or without its scheme gives "", and a null title gives "". A ChromeClient built without a callback must accept a title quietly. At activity level, I would check that a TITLE extra, including an empty one, survives a page title, and that a launch without TITLE takes it over.

@@ -3,7 +3,8 @@
  * whose title lives in WebViewModel. onCreate inflates the binding and attaches the view model. It
  * then applies configureWebView's settings and installs both clients before loading, so the first
  * request already passes through WebClient. WebClient calls flushPending on the store provider
- * before each resource request, then lets the WebView load it as usual.
+ * before each resource request, then lets the WebView load it as usual. When the intent has no
+ * title, ChromeClient passes on the title of each page that loads, and that is shown instead.
  */
 package com.synerix.android.downloader.privacy.ui.web
 
@@ -60,13 +61,20 @@
         binding?.setViewModel(ViewModelProvider(this).get(WebViewModel::class.java))
         binding?.webView?.run {
             configureWebView(this)
-            webChromeClient = ChromeClient()
+            // Only a launch without a TITLE extra follows the page's own title. A title given by
+            // the caller, even an empty one, is never replaced.
+            val callerTitle = intent?.getStringExtra("TITLE")
+            webChromeClient = if (callerTitle == null) {
+                ChromeClient { pageTitle -> binding?.viewModel?.title?.postValue(pageTitle) }
+            } else {
+                ChromeClient()
+            }
             webViewClient = WebClient()
             // With no URL extra nothing is loaded, and the WebView stays blank.
             intent?.getStringExtra("URL")?.let { loadUrl(it) }
-            // A missing TITLE extra posts an empty title; postValue sets it asynchronously on the
-            // main thread.
-            binding?.viewModel?.title?.postValue(intent?.getStringExtra("TITLE") ?: "")
+            // A missing TITLE extra posts an empty title, which stands until the page reports its
+            // own; postValue sets it asynchronously on the main thread.
+            binding?.viewModel?.title?.postValue(callerTitle ?: "")
         }
 
         binding?.dividerView?.setOnClickListener((ClickListener(this, 0)))
@@ -86,7 +94,30 @@
     }
 
     /**
-     * No overrides, so default chrome behaviour applies.
+     * Passes the title of each loaded page to [onPageTitle], or an empty string for a page that
+     * has none. Without a callback, default chrome behaviour applies.
      */
-    class ChromeClient : WebChromeClient()
+    class ChromeClient(
+        private val onPageTitle: ((String) -> Unit)? = null
+    ) : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            val pageTitle = title.orEmpty().trim()
+            // An untitled page is still reported, so that the previous page's title is cleared.
+            onPageTitle?.invoke(if (isPageAddress(pageTitle, view?.url)) "" else pageTitle)
+        }
+
+        /**
+         * WebView may report the page's address, with or without its scheme, when the document
+         * has no title.
+         */
+        private fun isPageAddress(title: String, url: String?): Boolean {
+            if (url == null) return false
+            return withoutScheme(title) == withoutScheme(url)
+        }
+
+        private fun withoutScheme(address: String): String =
+            address.substringAfter("://").trimEnd('/')
+    }
 }
